The bottom tab bar can come out wrong when its item list is reloaded, or altered by its owner, while icons are still loading. Icons that belong to the earlier list count towards the new one, so tabs can be added before their icons exist, be added twice, or never appear. The bar should always end up with exactly the tabs of the most recently supplied list, as it stood when supplied, in order. A list that is replaced before it is shown should leave no trace, and its displayed callback should not fire; only the newest one reports.

The bar is filled in two stages. onNavItemsLoaded clears the old tabs and asks the image loader for one icon per item, and each finished, failed or cancelled load builds an AHBottomNavigationItem and raises a count. When the count equals items.size(), displayItems adds everything in list order. Waiting for the whole set is deliberate, because loads finish in any order and the tabs must not.

The weakness is in what that comparison reads. The count is local to one call, a one-element array captured by the listeners, but items is a field of the view. As soon as a second call assigns the field, listeners left over from the first call compare their own count with the size of the second list. Two pieces of state that belong together have different lifetimes.

Take a first list of three items with two icons already loaded, and then a second list of three. The second call swaps the field and clears the bar. The last icon of the first list now arrives, its count goes from 2 to 3, and 3 equals the size of the new list, so displayItems runs over the new items. If their icons are still in flight, nothing has called setItem for them in this pass, so getItem probably returns null or a stale tab. When the second list's own three loads finish, their count also reaches 3 and displayItems runs again, with no clearing in between.

With unequal sizes the outcome depends on the numbers. Five items replaced by three after two completions gives a premature display on the very next old completion, because 3 equals 3. Four items replaced by five does no harm, as the old count stops at 4. A fault that shows only for some sizes and some timings is hard to notice by hand, which is a good reason to fix the structure and not a particular sequence.

There is a second way into the same trouble that needs no second call. The field holds the caller's own list object, as its comment says, so a change the fragment makes to that list moves the target. With three items, two loaded, and one then dropped from the list, the size becomes 2 while the count goes on to 3. The equality never holds, and the bar stays empty with its callback never fired.

Both cases come down to the same need: one pass over one list should own its items, its count and its callback. I therefore want a small private class, NavItemsLoad, with those three as its fields, and a single currentLoad field in the view in place of the list. A new call creates a new pass and stores it before anything else happens, which makes every earlier pass outdated at that point.

The pass copies the list in its constructor and sets pendingIcons from the copy. Counting down to zero then needs no comparison with a size that could change. The copy is shallow, which is what I want: the BottomNavItem objects must remain the fragment's own, since setItem writes the built tab into them and the fragment probably relies on the same instances elsewhere.

The decisive check sits in onIconSettled, where all three outcomes end. If the pass is not currentLoad, it returns before touching the item or the count. Doing this before setItem matters when the same BottomNavItem objects are handed over twice: a late icon from the first pass must not overwrite a tab that the second pass has already built and possibly shown.

Replaying the first example, the third icon of the old list finds that currentLoad is a different object and returns. The new pass starts with pendingIcons at 3 and goes to 2, 1 and 0 on its own completions only, and displayItems runs once with three finished tabs. In the shrinking-list example, the pass still holds three items, reaches zero on the third icon, and shows three tabs. The removed entry appears because the list is taken as it stood when supplied; an owner that wants it gone hands over the new list.

I considered smaller repairs. Capturing the list in a local variable would make the count correct for each call, but an old pass could still complete and append its tabs to a bar the new pass is using, so an identity check would be needed anyway. A generation number beside the array would work, yet it leaves the list, the count and the callback as loose captured variables. Comparing object identity says the same thing with one field less to keep in step.

Cancelling the outstanding loads through the image loader is another option. I leave it out because cancellation is itself reported through onLoadingCancelled, which today builds a transparent icon and counts it, so the outdated check would still be required. A reload also often asks for the same addresses, and letting a started download finish probably helps the loader's cache. The cost is a few callbacks that do nothing.

The callback of a replaced list needs a decision, and callers can notice it. Today an outdated pass can call onItemsDisplayed when its count happens to match, announcing tabs that are not its own. From now on it is silent, and only the newest pass reports. That fits the name of the callback, because the replaced items never were displayed, and I state it in the parameter description so nobody waits on the older one. The constructor arguments the fragment passes and the reloadBadge method it declares are unaffected.

Some cases have to keep working. An empty list still displays at once, since no load would ever report back. The loader may deliver an icon during the displayImage call itself, for instance from memory; pendingIcons is set in full by the constructor before the first request, so an early answer cannot reach zero too soon. I add no locking: the current count is an unguarded int, and the callbacks probably arrive on the main thread, as code that adds views must expect. A failed icon still yields a tab with a transparent drawable.

A test should hold the listeners handed to the loader and fire them in a chosen order. The important cases are a second list arriving before the last icon of the first, with equal and with smaller sizes, expecting one set of tabs and only the second callback; a source list that shrinks mid-load, expecting the original three tabs; completions in reverse order, expecting list order; and an empty list that replaces a pending one, expecting an empty bar that stays empty when the old icons turn up. The header and field comments have to follow, since the remark about sharing the caller's list stops being true.

@@ -3,8 +3,9 @@
  * hands over the parsed item list, and each item's icon is loaded asynchronously at a
  * density-scaled size. Only when every load has finished, whether it succeeded, failed or was
  * cancelled, are all items added in list order, their badges started and the tab listener
- * attached. Colours come from the "navigation_tab_bar" theme directives. As each item's badge
- * listener, it also writes reloaded badge counts into the bar.
+ * attached. A list that arrives while icons are still loading replaces the one before it, and only
+ * the newest list is shown. Colours come from the "navigation_tab_bar" theme directives. As each
+ * item's badge listener, it also writes reloaded badge counts into the bar.
  */
 package com.prirero.android.bottombar;
 
@@ -34,6 +35,7 @@
 import com.prirero.android.models.navdoc.BottomNavDoc;
 import com.prirero.android.ui.views.NavFragmentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +56,10 @@
 
 
     /**
-     * Holds the same list object passed to onNavItemsLoaded, not a copy, so later changes the
-     * fragment makes to that list are seen here.
-     */
-    private List<BottomNavigationNavFragment.BottomNavItem> items;
+     * The pass started by the latest onNavItemsLoaded call. Icons that arrive for any other pass
+     * are outdated and are ignored.
+     */
+    private NavItemsLoad currentLoad;
     /**
      * Supplied by the fragment and attached to the bar only in displayItems, once all items have
      * been added.
@@ -83,19 +85,16 @@
      * Due do the {@link BottomNavigationNavFragment.BottomNavItem#getImgUrl()} being a url, loading of images is required before proper {@code AHBottomNavigationItem}
      * could be created.
      *
-     * @param navItems the list of retrieved items
-     * @param onItemsDisplayed called once all items are added to the navigation view
+     * @param navItems the list of retrieved items, taken as it stands at the time of the call
+     * @param onItemsDisplayed called once all items are added to the navigation view; never called
+     *                         if another list is supplied before that
      */
     public void onNavItemsLoaded(List<BottomNavigationNavFragment.BottomNavItem> navItems, @NonNull BottomNavigationNavFragment.OnBottomNavItemsDisplayed onItemsDisplayed) {
-        items = navItems;
+        // From here on, icons still in flight for an earlier list belong to an outdated pass.
+        currentLoad = new NavItemsLoad(navItems, onItemsDisplayed);
         // Clears the previous tabs so a reload replaces the items instead of appending a second
         // set.
         holder.bottomNavigationView.removeAllItems();
-        // A one-element array, so the anonymous listeners below can increment a shared count from
-        // inside their callbacks.
-        final int[] counter = {0};
-
-        ImageLoader imageLoader = ImageLoader.getInstance();
 
         float density = PrireRoApplication.getInstance().getResources().getDisplayMetrics().densityDpi;
         float mdpiDensity = DisplayMetrics.DENSITY_MEDIUM;
@@ -104,58 +103,14 @@
         // = 72 pixels.
         final int iconSize = Math.round(ICON_SIZE * densityScaleFactor);
 
-        // With no items no load ever completes, so the count could never be reached; displaying at
-        // once still fires the callback.
-        if (items.isEmpty()) {
-            displayItems(onItemsDisplayed);
-            return;
-        }
-
-        // Due to items created asynchronously there is no ability to display items immediately as we want them ordered
-        for (final BottomNavigationNavFragment.BottomNavItem navItem : items) {
-            // NonViewAware lets the loader decode to the requested size without a target view;
-            // each outcome ends in storeItem.
-            imageLoader.displayImage(navItem.getImgUrl(), new NonViewAware(new ImageSize(iconSize, iconSize), ViewScaleType.FIT_INSIDE), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    // Nothing
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    storeItem(new ColorDrawable(Color.TRANSPARENT));
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    storeItem(new BitmapDrawable(loadedImage));
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    storeItem(new ColorDrawable(Color.TRANSPARENT));
-                }
-
-                private void storeItem(Drawable icon) {
-                    navItem.setItem(new AHBottomNavigationItem(navItem.getTitle(), icon));
-                    // Every finished load counts toward the total. A failed or cancelled load
-                    // stores the item with an empty icon, so the tab is still shown.
-                    if (items.size() == ++counter[0]) {
-                        // The pre-increment makes only the last completion match. With 3 items,
-                        // completions raise the count to 1, 2, then 3, so display happens once,
-                        // whatever order the loads finish in.
-                        displayItems(onItemsDisplayed);
-                    }
-                }
-            });
-        }
+        currentLoad.start(iconSize);
     }
 
     /**
      * Adds tabs in list order, not completion order, and skips null entries; initBadge registers
      * this view as each item's badge listener.
      */
-    private void displayItems(@NonNull BottomNavigationNavFragment.OnBottomNavItemsDisplayed onItemsDisplayed) {
+    private void displayItems(List<BottomNavigationNavFragment.BottomNavItem> items, @NonNull BottomNavigationNavFragment.OnBottomNavItemsDisplayed onItemsDisplayed) {
         for (BottomNavigationNavFragment.BottomNavItem navItem : items) {
             if (navItem == null) {
                 continue;
@@ -233,6 +188,79 @@
 
     @Override
     public void setupViews() {}
+
+    /**
+     * One pass over a list given to onNavItemsLoaded: loads the icons and displays the items when
+     * the last icon is settled. Once it is no longer currentLoad, it has no further effect.
+     */
+    private class NavItemsLoad {
+        /**
+         * A copy, so later changes to the caller's list affect neither the count nor the tabs.
+         */
+        private final List<BottomNavigationNavFragment.BottomNavItem> items;
+        private final BottomNavigationNavFragment.OnBottomNavItemsDisplayed onItemsDisplayed;
+        private int pendingIcons;
+
+
+        NavItemsLoad(List<BottomNavigationNavFragment.BottomNavItem> navItems, @NonNull BottomNavigationNavFragment.OnBottomNavItemsDisplayed onItemsDisplayed) {
+            this.items = new ArrayList<>(navItems);
+            this.onItemsDisplayed = onItemsDisplayed;
+            this.pendingIcons = items.size();
+        }
+
+        void start(int iconSize) {
+            // With no items no icon ever settles; displaying at once still fires the callback.
+            if (items.isEmpty()) {
+                displayItems(items, onItemsDisplayed);
+                return;
+            }
+
+            // Due to items created asynchronously there is no ability to display items immediately as we want them ordered
+            for (BottomNavigationNavFragment.BottomNavItem navItem : items) {
+                loadIcon(navItem, iconSize);
+            }
+        }
+
+        private void loadIcon(final BottomNavigationNavFragment.BottomNavItem navItem, int iconSize) {
+            // NonViewAware lets the loader decode to the requested size without a target view;
+            // each outcome ends in onIconSettled.
+            ImageLoader.getInstance().displayImage(navItem.getImgUrl(), new NonViewAware(new ImageSize(iconSize, iconSize), ViewScaleType.FIT_INSIDE), new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    // Nothing
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    onIconSettled(navItem, new ColorDrawable(Color.TRANSPARENT));
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    onIconSettled(navItem, new BitmapDrawable(loadedImage));
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    onIconSettled(navItem, new ColorDrawable(Color.TRANSPARENT));
+                }
+            });
+        }
+
+        private void onIconSettled(BottomNavigationNavFragment.BottomNavItem navItem, Drawable icon) {
+            // Checked before setItem, because a newer pass may share the same item objects.
+            if (this != currentLoad) {
+                return;
+            }
+
+            navItem.setItem(new AHBottomNavigationItem(navItem.getTitle(), icon));
+            // A failed or cancelled load counts as well, so its tab is still shown, without an icon.
+            pendingIcons--;
+            if (pendingIcons == 0) {
+                displayItems(items, onItemsDisplayed);
+            }
+        }
+    }
 
     /**
      * Holds the bottom navigation view and the container used to show a SnackBar above it.
